The top and bottom bars of the pure fire vortex get their outward push along x, so they slide left and right across the core. They should push away from it vertically instead: top upward, bottom downward, the way the left and right bars push sideways.

`animate` sends all four bars through `animateWrap`. That method always writes `side * (2.55 + sin(spin) * 0.42)` into `f_104200_`, the x offset, and a small `cos(spin) * 0.42` drift into `f_104201_`, the y offset. For `wrapLeft` and `wrapRight` this is correct. Their boxes sit at negative and positive x, and sides of -1 and 1 push them outward along x.

`wrapTop` and `wrapBottom` are different. Their boxes lie above and below the core on y, but they go through the same code with sides 0.72 and -0.72. Their large offset therefore lands on x, which moves them sideways, and only the small drift lands on y. Take spin 0 for the top bar. Today it gets x 1.836 and y 0.42, so it drifts to the right of the core instead of lifting off it.

The fix is for `animateWrap` to know which axis a bar lies on. I add a boolean `vertical`. The push and the drift are computed once. For horizontal bars the push goes to x and the drift to y, and for vertical bars the two swap. A sign check on the side values would be too fragile. It would also still give the top and bottom bars the wrong signs.

In this model space negative y is up. The top box spans y -3.55 to -2.4, so its outward direction is negative y, and the bottom's is positive. Their sides must therefore flip to -0.72 and 0.72. With the new lines at spin 0, the top bar gets x 0.42 and y -1.836. The bottom bar, at its own spin of 3π/2, gets x about 0 and y 0.72 × (2.55 − 0.42) ≈ 1.53, which pushes it downward.

Left and right keep exactly the values they get today. `animateWrap` is private, so only the four call sites change. The comment at the call site and the method's doc still describe a sideways offset and a top value of 1.836, so both need mending.

A test should check three things at a fixed time. The top bar's y offset should be negative and the bottom's positive. Neither should carry the 2.55-scale push on x. The left and right offsets should be unchanged.

@@ -143,11 +143,12 @@
       // charge 0 and 0.92 at charge 1.
       float wrapPulse = 0.82F + Mth.m_14031_(time * 0.75F) * 0.1F + charge * 0.1F;
       // Each bar gets spin plus a fixed offset of 0, π, π/2 or 3π/2, so no two bars get the same
-      // argument; side sets the sign and reach of the sideways offset.
-      animateWrap(this.wrapLeft, spin, -1.0F, wrapPulse);
-      animateWrap(this.wrapRight, spin + (float) Math.PI, 1.0F, wrapPulse);
-      animateWrap(this.wrapTop, spin + (float) (Math.PI / 2), 0.72F, wrapPulse);
-      animateWrap(this.wrapBottom, spin + (float) (Math.PI * 3.0 / 2.0), -0.72F, wrapPulse);
+      // argument; side sets the sign and reach of the outward offset, taken along x for left and
+      // right and along y for top and bottom, where negative y is up.
+      animateWrap(this.wrapLeft, spin, -1.0F, false, wrapPulse);
+      animateWrap(this.wrapRight, spin + (float) Math.PI, 1.0F, false, wrapPulse);
+      animateWrap(this.wrapTop, spin + (float) (Math.PI / 2), -0.72F, true, wrapPulse);
+      animateWrap(this.wrapBottom, spin + (float) (Math.PI * 3.0 / 2.0), 0.72F, true, wrapPulse);
       // Offsets 0.4, 2.1, 3.4 and 4.8 stagger the four side pieces, and sides of ±1 and ±0.65
       // scale their sideways push.
       animateTongue(this.tongueLeft, flow + 0.4F, -1.0F, wrapPulse);
@@ -171,16 +172,19 @@
    }
 
    /**
-    * Writes three rotations, two offsets and two scales; the sideways offset is side times 2.55
-    * plus a varying part, so with that part at 0 left sits at -2.55, right at 2.55 and top at
-    * 1.836.
-    */
-   private static void animateWrap(ModelPart part, float spin, float side, float pulse) {
+    * Writes three rotations, two offsets and two scales; the outward offset is side times 2.55
+    * plus a varying part, taken along y when vertical is set and along x otherwise, with the small
+    * drift on the other axis. With the varying part at 0 left sits at x -2.55, right at x 2.55 and
+    * top at y -1.836.
+    */
+   private static void animateWrap(ModelPart part, float spin, float side, boolean vertical, float pulse) {
       part.f_104204_ = Mth.m_14031_(spin) * 0.22F;
       part.f_104203_ = Mth.m_14089_(spin * 0.87F) * 0.16F;
       part.f_104205_ = Mth.m_14031_(spin * 1.13F) * 0.28F;
-      part.f_104200_ = side * (2.55F + Mth.m_14031_(spin) * 0.42F);
-      part.f_104201_ = Mth.m_14089_(spin) * 0.42F;
+      float push = side * (2.55F + Mth.m_14031_(spin) * 0.42F);
+      float drift = Mth.m_14089_(spin) * 0.42F;
+      part.f_104200_ = vertical ? drift : push;
+      part.f_104201_ = vertical ? push : drift;
       // Only two scale axes are written, leaving the third at whatever value it already had.
       part.f_233553_ = pulse;
       part.f_233554_ = pulse;
